A rule entry that leaves out "s" or "f" currently counts as 0 for that value instead of deferring to the broader level. An item that only sets a score therefore reports a free value of 0, whatever its category or the top-level "allf" says. A category without "f" does the same, even though the top-level free value defaults to 100000. Servers should be able to send partial overrides, where an item or category changes only the value it names and the missing value comes from the category, then the defaults.

Today pareseJson reads each category and item with forObj.optInt("s") and forObj.optInt("f"). A missing key becomes 0 and is then indistinguishable from an explicit 0. queryScore and queryFree return the first item whose decimal id text equals itemID. Failing that, they return the first matching category, and then the top-level all or allFree. An entry that only means to change the score also pins the free value to 0. That is a surprising result for the free value in particular, because the model's own default for allFree is 100000 when "allf" is absent.

Take the rule {"all":5,"allf":50,"cate":[{"id":5,"s":20}],"info":[{"id":3,"s":10}]}. queryScore("5","3") gives 10, which is right. queryFree("5","3") gives 0 from item 3, and queryFree("5","4") gives 0 from category 5, although nothing in the rule says free should be 0 anywhere. The only explicit free value is 50.

Categories and items need different handling. A category's fallback is always the top-level value, which is known when the category is parsed. So I resolve it eagerly: getCates receives the already parsed all and allFree and stores them when "s" or "f" is absent. The public jCategories list then shows the effective values, and the category branch of the lookups needs no change.

An item cannot be resolved at parse time. Its fallback is whichever category the caller names in the query, and the JSON does not tie items to categories. The item has to remember which values it actually carried. JItem lives outside this file, so I will not add fields to it. Instead the model keeps two private identity maps, one for items without a score and one for items without a free value. getItems fills them when forObj.has returns false.

I use IdentityHashMap, not a HashMap or HashSet keyed by id. Ids can repeat in the array, and the current rule is that the first matching item decides. Tracking presence per object keeps that rule exact. An id-keyed set would mix up two entries with the same id where only one lacks a value. Identity also avoids depending on whatever equals or hashCode JItem may or may not have. The map values are just Boolean.TRUE, in the file's pre-generics-diamond style.

In the queries, a matching item that lacks the value now breaks out of the item loop instead of returning its stored 0. The category loop and the default run as before. I break rather than continue on purpose. Continuing would let a later duplicate item with the same id answer, which would change which entry wins among duplicates. Breaking keeps "first matching item decides, and if it has no opinion, go to the category."

Presence is judged by has(), not by the parse result. A key that exists but holds something non-numeric still reads as 0 through optInt, as it does today. For categories I write forObj.has("s") ? forObj.optInt("s") : defScore rather than optInt("s", defScore). The two-argument form would return the default for a present but non-numeric value, and categories would then treat that case differently from items. With has() both levels apply the same rule: only an absent key inherits.

With the new lines, the same example gives 10 for queryScore("5","3"). queryFree("5","3") finds item 3 without "f", falls to category 5, whose free was filled with 50 from "allf", and returns 50. queryFree("5","4") also returns 50. queryScore("9","4") still returns all, 5. An explicit {"id":3,"s":10,"f":0} still yields 0 for free, so rules that spell out zeros behave exactly as now.

Other cases stay unchanged. A model built with new JiFeng() and lists filled by hand has empty identity maps, so its lookups behave as before. If getItems throws on a bad array element, jItems is not replaced, as today. A few entries may be left in a map for items that never reach the list, which is harmless because lookups only consult the maps for items in jItems. UpdateBean keeps calling pareseJson with the "pointrule" string and gets a JiFeng back on the same terms. The effective values differ only where the rule omitted a key.

There are a few consequences to note. Anyone reading jCategories directly now sees inherited values instead of 0 for omitted keys. That is the point of the task. Items in jItems still show 0 in the omitted field, because their real value depends on the queried category. The inherited category values are copied at parse time, so later assignments to all or allFree do not reach categories parsed earlier. That seems acceptable, since the model is built once per rule. The file header and the comment in queryScore claim that a matching item always wins, so both need wording that says an entry without a value defers to the next level.

A test should pin down several things. An item with only "s" reports the category's free value, and with no category match it reports allFree, including the 100000 default when "allf" is absent. A category without "f" reports the top-level free value. Explicit zeros are kept. With duplicate item ids, where the first lacks "f" and the second has it, queryFree falls to the category rather than taking the second item. Scores and frees resolve independently for the same item.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON rule into a default score and free value plus per-category and per-item overrides,
  * then answers lookups against them. pareseJson builds the model once; queryScore and queryFree
- * read it, checking items first, then categories, then the top-level defaults.
+ * read it, checking items first, then categories, then the top-level defaults. An entry that omits
+ * "s" or "f" defers that value to the next level instead of reporting 0.
  */
 package com.obnerel.commonsurport.componet.jifeng;
 
@@ -9,6 +10,7 @@
 import com.obnerel.commonsurport.util.NullUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +24,12 @@
 	public int allFree = 100000;
 	public ArrayList<JCategory> jCategories = new ArrayList<JCategory>();
 	public ArrayList<JItem> jItems = new ArrayList<JItem>();
+	/**
+	 * Items whose rule omits "s" or "f". Keyed by identity so that duplicate ids stay apart; a lookup
+	 * that lands on such an item falls through to the category, then the default, for that value.
+	 */
+	private IdentityHashMap<JItem, Boolean> itemsWithoutScore = new IdentityHashMap<JItem, Boolean>();
+	private IdentityHashMap<JItem, Boolean> itemsWithoutFree = new IdentityHashMap<JItem, Boolean>();
 	
 	public static JiFeng pareseJson(String source) {
 		if (NullUtil.isNull(source)) {
@@ -37,10 +45,10 @@
 			jfModel.all = oRule.optInt("all");
 			jfModel.allFree = oRule.optInt("allf", jfModel.allFree);
 			JSONArray oCate = oRule.optJSONArray("cate");
-			jfModel.jCategories = getCates(oCate);
+			jfModel.jCategories = getCates(oCate, jfModel.all, jfModel.allFree);
 
 			JSONArray oItems = oRule.optJSONArray("info");
-			jfModel.jItems = getItems(oItems);
+			jfModel.jItems = getItems(oItems, jfModel);
 
 		} catch (JSONException e) {
 			MLog.w("JiFeng", "", e);
@@ -50,7 +58,7 @@
 		return jfModel;
 	}
 
-	private static ArrayList<JCategory> getCates(JSONArray oCate) throws JSONException {
+	private static ArrayList<JCategory> getCates(JSONArray oCate, int defScore, int defFree) throws JSONException {
 		ArrayList<JCategory> jCategories = new ArrayList<JCategory>();
 		// A missing array yields an empty list rather than null, so the lookup loops need no null
 		// check.
@@ -60,14 +68,15 @@
 			JSONObject forObj = oCate.getJSONObject(i);
 			JCategory c = new JCategory();
 			c.cateID = forObj.optInt("id");
-			c.score = forObj.optInt("s");
-			c.free = forObj.optInt("f");
+			// A category that leaves out "s" or "f" inherits the top-level value instead of 0.
+			c.score = forObj.has("s") ? forObj.optInt("s") : defScore;
+			c.free = forObj.has("f") ? forObj.optInt("f") : defFree;
 			jCategories.add(c);
 		}
 		return jCategories;
 	}
 	
-	private static ArrayList<JItem> getItems(JSONArray oItems) throws JSONException {
+	private static ArrayList<JItem> getItems(JSONArray oItems, JiFeng jfModel) throws JSONException {
 		ArrayList<JItem> jItems = new ArrayList<JItem>();
 		int len = oItems == null ? 0 : oItems.length();
 		 
@@ -77,6 +86,14 @@
 			it.itemID = forObj.optInt("id");
 			it.score = forObj.optInt("s");
 			it.free = forObj.optInt("f");
+			// An item's fallback depends on the category asked for, so it keeps 0 in the field and is
+			// remembered as lacking that value.
+			if (!forObj.has("s")) {
+				jfModel.itemsWithoutScore.put(it, Boolean.TRUE);
+			}
+			if (!forObj.has("f")) {
+				jfModel.itemsWithoutFree.put(it, Boolean.TRUE);
+			}
 			jItems.add(it);
 		}
 		return jItems;
@@ -84,9 +101,12 @@
 
 	public int queryScore(String categoryID, String itemID) {
 		for (JItem it : jItems) {
-			// Ids are compared as decimal text, so itemID 7 matches "7" but not "07"; a matching
-			// item wins over a matching category.
+			// Ids are compared as decimal text, so itemID 7 matches "7" but not "07"; the first
+			// matching item wins over a matching category unless it carries no score.
 			if (("" + it.itemID).equals(itemID)) {
+				if (itemsWithoutScore.containsKey(it)) {
+					break;
+				}
 				return it.score;
 			}
 		}
@@ -104,6 +124,9 @@
 	public int queryFree(String categoryID, String itemID) {
 		for (JItem it : jItems) {
 			if (("" + it.itemID).equals(itemID)) {
+				if (itemsWithoutFree.containsKey(it)) {
+					break;
+				}
 				return it.free;
 			}
 		}
